A Datensatzbeschreibung whose gueltigVon lies after its gueltigBis is loaded without complaint, although such a period covers no date at all. Loading should fail with an IOException that names the resource and both dates, so the mistake surfaces at startup, not at a later lookup.

The constructor copies gueltigVon and gueltigBis from each resource into its DescriptionDTO and adds that entry to the list without comparing the two dates. If someone swaps them or mistypes a year, the entry is accepted and gets an id like any other. No day lies inside such a period, so a search by date can probably never return it, and the caller most likely gets a NoDescriptionFound that reads as if the resource were missing.

I want to check this while loading, because only there is the resource name at hand to say which file is wrong. Swapping the dates silently would be guessing, since a mistyped year looks the same as an exchange. Skipping the entry would shift the ids of all later resources, because ids follow position in the list. The constructor already reports unusable resources through IOException, so I use that type and callers need no new handling. The check sits in a small private method and runs just before the entry is added.

Take gueltigVon 1 January 2020 and gueltigBis 31 December 2010. Today that entry lands in the list, and looking it up by id returns it. With the check, construction stops with a message containing the resource name and both dates. That is the one difference a caller notices: a set with such a resource can no longer be built, not even for lookups by id. With 1 January 2010 and 31 December 2020 the entry is added as before.

Equal dates have to stay legal, as they may describe a single day, so only a start strictly after the end is refused. A missing date on either side may well mean an open period, so I compare only when both are present. The existing test builds the service from /datenaufbereitung/DSTE.xml; I expect its period to be in order, but that still has to be checked. A new test should pin down the IOException for reversed dates, and acceptance of equal dates and of a missing bound.

@@ -44,6 +44,7 @@
 			dto.setGueltigVon(leser.getDatum(null, Parser.ATTR_GUELTIG_VON));
 			dto.setGueltigBis(leser.getDatum(null, Parser.ATTR_GUELTIG_BIS));
 			dto.setDescription(leser.getInhalt());
+			pruefeGueltigkeit(ressource, dto);
 			beschreibungen.add(dto);
 		}
 	}
@@ -74,4 +75,17 @@
 		return beschreibungen.get(descriptionId - 1);
 	}
 
+	/**
+	 * Rejects a validity period that starts after it ends, since no date can lie inside it. Equal
+	 * dates are accepted, and so is a period with a missing start or end.
+	 */
+	private static void pruefeGueltigkeit(final String ressource, final DescriptionDTO dto) throws IOException {
+		final Date gueltigVon = dto.getGueltigVon();
+		final Date gueltigBis = dto.getGueltigBis();
+		if (gueltigVon != null && gueltigBis != null && gueltigVon.after(gueltigBis)) {
+			throw new IOException("Ungueltiger Zeitraum in der Datensatzbeschreibung " + ressource + ": gueltigVon "
+					+ gueltigVon + " liegt nach gueltigBis " + gueltigBis);
+		}
+	}
+
 }
